Today the threat-report handler deletes its queued request on any threat-report reply, even when the reply is null or empty. For callers who send reports that must not be lost, a blank reply can mean the report never really landed, yet the request vanishes from the store and will not be sent again. I want a way to build the handler so that a null or whitespace-only reply leaves the request queued, while any real reply still deletes it. Existing callers must keep today's behaviour, where every reply deletes the request.

The handler's only real work happens in onThreatReportResponse. It calls databaseHandler.removeRequest with the bound httpRequest and never looks at the response string. The comment there says it plainly: the body is not parsed, so even an empty or null reply deletes the request. The other five callbacks are empty, so a threat-report reply is the only event that removes the request from the store. The side effect is that a reply carrying nothing is treated as proof that the request went through.

That is the gap. A blank reply is the one case where the handler has no evidence of success, and it is also the case it cannot tell apart from a real acknowledgement. The queue probably resends whatever is still stored, so keeping the request would let a later pass send it again. Deleting it loses it for good. Whether a blank reply should count as success depends on the caller, so this has to be a choice and not a change of default.

I am adding a second constructor that takes a boolean, retainOnBlankResponse, and stores it in a final field. The existing three-argument constructor delegates with false. The one caller I know of, the intent service, builds the handler with three arguments, so it compiles as before and keeps deleting on every reply. I considered parsing the body for some success marker. The handler has no knowledge of the reply format, though, and building one in would tie it to a protocol it never touched. Null-or-blank is the narrowest test that needs no such knowledge. I also considered a setter. Every other piece of the handler's state is fixed at construction, and the header comment says so, so a constructor argument fits that pattern. A small public accessor reports the setting, so code holding a handler can find out how it treats blank replies.

In onThreatReportResponse, when the flag is set and the response is blank, the method returns before removeRequest. Blankness comes from a private static helper: null, or a string whose trim() is empty. I avoid String.isBlank because it may not exist on older Android runtimes, while trim().isEmpty() always does. With the flag off the helper is never called, so nothing changes, including the null case. A null reply still deletes the request, exactly as the old comment promised. I update that comment to say this now holds only when retainOnBlankResponse is unset.

Some edge cases follow. With the flag on and a blank reply, databaseHandler is never dereferenced. The constructor javadoc currently says a null argument shows up as a NullPointerException in the threat-report callback, which is no longer always true. I reword it to say the exception appears when the callback deletes the request. The field comment saying the store is dereferenced only in onThreatReportResponse stays true. The header comment describes every threat-report reply as completion, so I extend it to mention the retain-on-blank choice. Its list of what comes in through the constructor now includes that choice as well.

Here are some concrete cases. A reply of "" today deletes the request. Under the new lines it still deletes it through the three-argument constructor, but a handler built with true leaves it stored. A reply of "  \n" behaves the same way, because trim() reduces it to empty. A reply of "{\"status\":\"ok\"}" deletes the request in every configuration. A null reply deletes it today and with the flag off, and keeps it with the flag on.

A test should use a mock DatabaseHandler and pin down four things. With the three-argument constructor, removeRequest is called for null, "", and a non-empty reply. With the flag on, it is not called for null, "", or whitespace-only replies. With the flag on, it is called once for a non-empty reply. The accessor returns the value passed in, and false for the three-argument form. The other callbacks should still never touch the store.

@@ -1,7 +1,8 @@
 /*
  * Removes its bound HttpRequest through the DatabaseHandler once the threat-report response
- * arrives, treating that reply as completion of the queued request; the other callbacks do
- * nothing. The service, store and request come in through the constructor and stay fixed, so one
+ * arrives, treating that reply as completion of the queued request, unless the handler was built
+ * to keep the request on a null or blank reply; the other callbacks do nothing. The service,
+ * store, request and that choice come in through the constructor and stay fixed, so one
  * instance belongs to one request. ApplicationResponseHandler and StacktraceResponseHandler use
  * the same pattern, each reacting to a different response kind.
  */
@@ -20,15 +21,29 @@
     private DatabaseHandler databaseHandler;
     private HttpRequest httpRequest;
     private ProcessHttpRequestIntentService intentService;
+    /**
+     * When set, a threat-report reply that is null or holds only whitespace leaves the request
+     * stored, so the queue can send it again; otherwise every reply deletes it.
+     */
+    private final boolean retainOnBlankResponse;
 
     /**
-     * Nothing is validated here; a null argument appears as a NullPointerException in the
-     * threat-report callback.
+     * Nothing is validated here; a null argument appears as a NullPointerException when the
+     * threat-report callback deletes the request. Every threat-report reply deletes it, blank or not.
      */
     public ThreatReportResponseHandler(ProcessHttpRequestIntentService processHttpRequestIntentService, DatabaseHandler databaseHandler, HttpRequest httpRequest) {
+        this(processHttpRequestIntentService, databaseHandler, httpRequest, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with retainOnBlankResponse set a null or blank
+     * threat-report reply leaves the request in the store instead of deleting it.
+     */
+    public ThreatReportResponseHandler(ProcessHttpRequestIntentService processHttpRequestIntentService, DatabaseHandler databaseHandler, HttpRequest httpRequest, boolean retainOnBlankResponse) {
         this.intentService = processHttpRequestIntentService;
         this.databaseHandler = databaseHandler;
         this.httpRequest = httpRequest;
+        this.retainOnBlankResponse = retainOnBlankResponse;
     }
 
     /**
@@ -56,7 +71,22 @@
 
     @Override // com.caldefen.android.internal.vguard.webservice.VTrackResponseHandler
     public final void onThreatReportResponse(String response) {
-        // The response body is not parsed, so even an empty or null reply deletes the request.
+        // Unless retainOnBlankResponse is set, the body is not looked at, so even an empty or null
+        // reply deletes the request; with it set, only a non-blank reply does.
+        if (this.retainOnBlankResponse && isBlank(response)) {
+            return;
+        }
         this.databaseHandler.removeRequest(this.httpRequest);
     }
+
+    /**
+     * Whether a null or blank threat-report reply leaves the request stored.
+     */
+    public final boolean retainsOnBlankResponse() {
+        return this.retainOnBlankResponse;
+    }
+
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().isEmpty();
+    }
 }
